Typing in the run configuration goto panel does not narrow anything: the search passes every file address through, whatever the query says. Show only the files that the query fits. Every word must occur, in any case, with either slash accepted as separator. Match against the labels people see, and turn to full paths only when no label fits. A remaining file must keep the label it has in the complete list, otherwise the matched folder could vanish from the row. A blank query must show everything as today, and grouping and sorting must not change.

`search` receives `queryText`, but the only thing it does with it is hand it to `Result`. The list that goes into the same `Result` is exactly what `queryFileAddresses()` emitted. That function takes no parameters, so a subclass cannot narrow the list by the query either. The filter therefore belongs in `search`, the one place here where the query and the addresses meet.

Take two addresses with the paths /a/x/run.json and /b/y/run.json and the query "x". Today the `Result` holds both addresses, and they are labelled x/run.json and y/run.json. After the change it should hold only the first one, still labelled x/run.json.

That last condition rules out the simplest solution, which is a bare filter inside `search`. Labels are worked out by `toPresentationGroups()` from whatever list it receives, and each label is the shortest trailing part of a path that tells it apart from the others in that list. If only /a/x/run.json is left, it is already unique at level 0, so its label shrinks to run.json. The user types "x", and the x disappears from the row that matched it.

So the labels have to be settled against the whole list before any entry is dropped, and they have to travel with the entries. I give `OrderedFileAddress` a third property, `label`, that defaults to null. Existing constructions with one or two arguments still compile, and destructuring of the first two components keeps its meaning. I considered putting the unfiltered list into `Result` next to the filtered one, but the overlay content calls `toPresentationGroups` with `result.fileAddresses` alone, so it would have to change as well. With the label on the entry it needs no change.

The labelling code moves into a function of its own, `withLabels()`, which both `search` and `toPresentationGroups()` use. It returns the list as it is when every entry already has a label. Otherwise it computes labels for the whole list and fills in only the missing ones. `toPresentationGroups()` is then left with grouping by `order` into a `TreeMap` and sorting by label, which is what its final expression does now.

Rendering has to keep coping with entries that have no label. `GotoSearchMapCollector` builds a `Result` directly from an emitted list, and the entries in it will have null in `label`. For such a list `withLabels()` computes the same strings as today, so the groups come out the same. That collector does no filtering of its own at the point where it emits, so whether it should follow suit has to be checked separately.

The recursion itself keeps its logic. It does wrap each string in a local `Presentation` class whose `reductionLevel` is written but not used when the groups are built, since only `presentation` is read there. Now that a label is stored as a plain string on the entry, the wrapper would only have to be unpacked again, so I let the recursion return `List<String?>` directly. Paths that are still tied at the null key keep their full path, and so does a path that only its root sets apart.

What to match against is the real design question. Matching full paths alone looks obvious, but the folders above a project are usually shared by every file in the list. A query that happens to occur in a home directory name would then match everything, and the list would again seem not to react. Matching labels alone has the opposite fault: for /b/y/run.json the label is y/run.json, so typing "b/y" would find nothing although the path contains it.

I therefore try the labels first and fall back to full paths only if no label in the whole list fits. With the two example paths, "y" keeps the second address because of its label. "b/y" fits neither label, so the paths are searched and the second address is found, still shown as y/run.json. The cost is that a file whose path fits but whose label does not stays hidden while another file's label fits. That is acceptable, because every row on screen then shows why it is there, and a longer query reaches the hidden file.

The query is split on whitespace, and every term has to occur somewhere in the text, ignoring case. "RUN x" therefore keeps x/run.json, and the order of the words does not matter. A folder name with a space in it still works, since both halves are found in the same text. Labels of Windows paths are joined with the Windows separator, so I turn backslashes into '/' in the query and in the searched text alike. On other systems a backslash in a file name is rare, and there this can only let a few more entries match.

A blank query yields no terms, and in that case `search` passes the emitted list on untouched, without labelling it. Opening the panel thus produces the same `Result` contents as now. A query that fits neither a label nor a path gives an empty list, which leads to no groups. The panel probably handles an empty result already, because a provider may emit an empty list today, but that should be tried once by hand.

Two inputs need a closer look. The same file listed under two `order` values is a tie that no component breaks, so both entries are labelled with the full path, and the label match then covers the whole path for them. That is consistent with what the row shows. Entries with different `order` values are labelled together, as before, so filtering never makes labels in one group depend on another group in a new way.

I leave `limit` and `options` unread, as they are now. Cutting the list at `limit` would drop entries without telling the user, and which ones to drop depends on what the panel means by the number. `Result.query` also stays the text exactly as typed, so anything that reads it gets the same string as before.

Tests should pin down the narrowing and the stable label together: the two example paths with the query "x" must give one entry, and `toPresentationGroups` on that result must give x/run.json rather than run.json. Further cases are "b/y" for the fallback to paths, mixed case with two words, a backslash in the query, a blank query returning the emitted list, and a query without any match. One more should pass unlabelled entries straight to `toPresentationGroups` with two `order` values, and check that the labels, the ascending groups and the alphabetical order are the same as today.

@@ -2,9 +2,10 @@
  * Turns a stream of run configuration file addresses into goto-panel results and draws them,
  * labelling each file by the shortest trailing part of its path that sets it apart from the
  * others. Subclasses supply the addresses, the icon, the overlay host and the confirm action.
- * search wraps each emitted list together with the query text, and resultContent renders that
- * Result in a padded column. Labels are grouped by each address's order value: groups are kept in
- * ascending order, and entries within a group are sorted by label.
+ * search labels the addresses of an emitted list and keeps those that the query text fits, so a
+ * label does not change while the list narrows. resultContent renders the Result in a padded
+ * column. Labels are grouped by each address's order value: groups are kept in ascending order,
+ * and entries within a group are sorted by label.
  */
 package fleet.frontend.run.impl.config
 
@@ -47,9 +48,13 @@
   abstract val hostKey: OverlayHostKey
 
   override suspend fun search(queryText: String, options: Map<GotoProviderSearchOption, Boolean>, limit: Int): Flow<Result> {
-    // Each list the flow emits becomes one Result, and the query text is carried along unchanged.
+    // Each list the flow emits becomes one Result. The query text is carried along unchanged, and a
+    // blank one lets the whole list through as it came.
+    val terms = queryText.toSearchTerms()
     return this@GotoRunConfigProvider.queryFileAddresses().map { fileAddresses ->
-      GotoRunConfigProvider.Result(queryText, fileAddresses)
+      // Labels are settled against the whole list, before the filter takes entries away.
+      val matching = if (terms.isEmpty()) fileAddresses else fileAddresses.withLabels().filterByTerms(terms)
+      GotoRunConfigProvider.Result(queryText, matching)
     }
   }
 
@@ -57,10 +62,16 @@
 
   /**
    * order picks the group an address is shown in, and lower values come first because the groups
-   * sit in a TreeMap.
+   * sit in a TreeMap. label is the text the address is shown under; an entry without one is
+   * labelled against the rest of its list when the groups are built.
    */
-  data class OrderedFileAddress(val fileAddress: FileAddress, val order: Int = 0)
-
+  data class OrderedFileAddress(
+    val fileAddress: FileAddress,
+    val order: Int = 0,
+    val label: String? = null,
+  )
+
+  /** [query] is the text as typed, and [fileAddresses] are the entries to show for it. */
   internal class Result(
     val query: String,
     val fileAddresses: List<OrderedFileAddress>,
@@ -97,11 +108,39 @@
     }
   }
 
-  protected fun List<OrderedFileAddress>.toPresentationGroups(): SortedMap<Int, List<Pair<String?, FileAddress>>> {
-    data class Presentation(val presentation: String? = null, val reductionLevel: Int = Integer.MAX_VALUE)
+  protected fun List<OrderedFileAddress>.toPresentationGroups(): SortedMap<Int, List<Pair<String?, FileAddress>>> =
+    withLabels().groupBy { it.order }.mapValuesTo(TreeMap<Int, List<Pair<String?, FileAddress>>>()) { (_, entries) ->
+      // Within one order group, entries are listed alphabetically by label.
+      entries.sortedBy { it.label }.map { it.label to it.fileAddress }
+    }
+
+  /** The parts of a query between whitespace; a blank query has none. */
+  private fun String.toSearchTerms(): List<String> =
+    unifySeparators().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+  /** Writes both path separators as '/', so that a Windows path can be typed either way. */
+  private fun String.unifySeparators(): String = replace('\\', '/')
+
+  private fun String.containsTerms(terms: List<String>): Boolean {
+    val text = unifySeparators()
+    return terms.all { text.contains(it, ignoreCase = true) }
+  }
+
+  /**
+   * Keeps the entries whose label contains every term. Full paths are searched only when no label
+   * fits, because the folders above the labels are often shared and would match every entry.
+   */
+  private fun List<OrderedFileAddress>.filterByTerms(terms: List<String>): List<OrderedFileAddress> =
+    filter { it.label.orEmpty().containsTerms(terms) }.ifEmpty {
+      filter { it.fileAddress.path.joinToString().containsTerms(terms) }
+    }
+
+  /** Gives each entry that has no label yet the one that sets it apart within this list. */
+  private fun List<OrderedFileAddress>.withLabels(): List<OrderedFileAddress> {
+    if (all { it.label != null }) return this
 
     // For each path, picks the shortest trailing part (by reduction level i) that tells it apart from the others
-    fun List<ProtocolPath>.toPresentation(i: Int): List<Presentation> {
+    fun List<ProtocolPath>.toLabels(i: Int): List<String?> {
       /**
        * Each path keeps its index so that labels found by a deeper recursive call can be written
        * back into the right slot of acc.
@@ -121,19 +160,19 @@
         else {
           null
         }
-      }.entries.fold(MutableList(size) { Presentation() }) { acc, (component, partialComponentPaths) ->
+      }.entries.fold(MutableList<String?>(size) { null }) { acc, (component, partialComponentPaths) ->
         if (component == null) {
           // Paths that are still tied after every component and the root have been compared, such
           // as duplicates, reach the null key and get their full path.
           partialComponentPaths.forEach { (fileAddress, index) ->
-            acc[index] = Presentation(fileAddress.joinToString(), i)
+            acc[index] = fileAddress.joinToString()
           }
         }
         else if (partialComponentPaths.size == 1) {
           val (fileAddress, componentIndex) = partialComponentPaths.single()
           // A path that only its root tells apart is shown in full.
           if (i == fileAddress.components.size) {
-            acc[componentIndex] = Presentation(fileAddress.joinToString(), i)
+            acc[componentIndex] = fileAddress.joinToString()
           }
           else {
             val sep = when (fileAddress.root) {
@@ -142,9 +181,7 @@
             }
             // Example: for /a/x/run.json and /b/y/run.json, both tie on run.json at level 0, and
             // level 1 splits them into x/run.json and y/run.json.
-            acc[componentIndex] = Presentation(
-              fileAddress.components.takeLast(i + 1).joinToString(sep.toString()),
-              i)
+            acc[componentIndex] = fileAddress.components.takeLast(i + 1).joinToString(sep.toString())
           }
         }
         else {
@@ -152,8 +189,8 @@
           // far as it needs to.
           partialComponentPaths.map {
             it.first
-          }.toPresentation(i + 1).forEachIndexed { index, presentation ->
-            acc[partialComponentPaths[index].second] = presentation
+          }.toLabels(i + 1).forEachIndexed { index, label ->
+            acc[partialComponentPaths[index].second] = label
           }
         }
         acc
@@ -162,13 +199,9 @@
 
     // The labels come back in the same order as the paths, so zip pairs each address with its own
     // label.
-    return map { it.fileAddress.path }.toPresentation(0).let { presentation ->
-      zip(presentation).groupBy {
-        it.first.order
-      }.mapValuesTo(TreeMap<Int, List<Pair<String?, FileAddress>>>()) {
-        // Within one order group, entries are listed alphabetically by label.
-        it.value.sortedBy { it.second.presentation }.map { it.second.presentation to it.first.fileAddress }
-      }
+    return zip(map { it.fileAddress.path }.toLabels(0)) { entry, label ->
+      // A label settled earlier, against a longer list, wins over one taken from this list.
+      if (entry.label == null) entry.copy(label = label) else entry
     }
   }
 
